The timed placeholder shown by `setDefaultSrc(resourceId, interval)` never finishes. Once the blur has cleared, it keeps ticking and re-decoding the resource for as long as the view lives. Frames already queued when the scroll is stopped can still overwrite the image that replaced the placeholder. An interval below 10 throws instead of animating. If the resource does not decode, the old image stays on screen.

The placeholder should reveal the image once over the given interval and then stop on its own. A stopped placeholder must never draw again, including when a real image path is loaded. A resource that does not decode should clear the image, as the static placeholder already does.

Today the timed `setDefaultSrc` creates a single-thread `ScheduledExecutorService` and runs `ScrollTask` at a fixed rate, with a period of `interval / 10` milliseconds. On each tick the task posts a runnable to the main looper and then increments `scrollOffset` on the scheduler thread. The posted runnable decodes the resource again and blurs rows from `scrollOffset / 10` of the height down to the bottom. Once `startColumn` reaches the height, it shows the plain bitmap.

Nothing ever stops the scheduler except `stopScroll`, and only the other setters and `onDetachedFromWindow` call that. So a placeholder left on screen goes on decoding the same resource every period and setting the same plain bitmap forever.

With interval 1000 each frame reads the counter after its tick has already incremented it, so the frames at 0, 100 … 800 ms are blurred and the one at 900 ms is clear. After that the view does a full decode ten times a second with no visible change.

The comment in `stopScroll` also admits a second problem. Shutting down the scheduler does not cancel a runnable already posted to the main thread. Suppose `setResource` or `setDefaultSrc(int)` runs while a frame is queued. That frame still runs afterwards, decodes the placeholder and calls `imageView.setImageBitmap`, replacing the image the caller just set.

`setImagePath` is worse. It never calls `stopScroll` itself; it relies on `updateImage`. `updateImage` returns before `stopScroll` when the decoded bitmap is null. So a picture that fails to decode leaves the placeholder scroll running into an image view that is being hidden.

There are smaller problems in the same path. `scrollOffset` is written on the scheduler thread and read on the main thread with no synchronisation, so the frame drawn is whatever value happens to be visible when it runs. An interval below 10 yields period 0, and a negative interval a negative period. `scheduleAtFixedRate` rejects both with an exception, as the existing comment says. If the resource does not decode, every tick silently does nothing, so the view keeps showing whatever it showed before. The static `setDefaultSrc(int)` clears the image in that case.

I want to rework the timed placeholder as one finite animation with an owner. It decodes the resource once when it starts and keeps it in a private `scrollSource`. It draws exactly `SCROLL_STEPS` (10) blurred frames and then the plain frame, and that last frame calls `stopScroll` itself.

The step number is taken on the scheduler thread from a counter inside `ScrollTask` that only that thread touches. It is passed to the main-thread runnable as a final value. The runnable then writes `scrollOffset = step` on the main thread before drawing. This keeps the public field meaningful and removes the cross-thread write.

To kill stale frames I considered keeping a reference to the posted runnables and removing them from the handler in `stopScroll`. That means each task would need its own `Handler`, plus bookkeeping for every posted callback. A generation counter is simpler and covers every case, including frames already dequeued but not yet run.

`stopScroll` raises a private `scrollGeneration` every time it is called, whether or not a scheduler exists. Each `ScrollTask` captures the generation in a field initialiser when it is created. The main-thread runnable drops the frame if the numbers differ.

Both the capture and the check happen on the main thread. `setDefaultSrc` constructs the task there, and the runnable runs there. So `scrollGeneration` needs no volatile. Capturing in an initialiser keeps `ScrollTask`'s implicit no-argument constructor, so the public nested class stays source compatible.

`stopScroll` also no longer requires both `scrollTask` and `scheduler` to be non-null before shutting down. It shuts down any scheduler present and always clears `scrollTask` and `scrollSource`.

The drawing moves into a private `drawScrollFrame(int step)`. It returns if `scrollSource` or `imageView` is missing and otherwise sets `scrollOffset = step`. It then computes `startColumn` as `step / SCROLL_STEPS` of the source height. When the step has reached `SCROLL_STEPS`, or the start row is no longer below the height, it shows the plain source and calls `stopScroll`. Otherwise it shows `BitmapBlur.blurBitmapRegion` of the source with the same radius 10 as today.

That stop bumps the generation, so any ticks queued behind the last one are dropped. On the scheduler side, `ScrollTask` also refuses to post anything once its step passes `SCROLL_STEPS`. That covers the gap between the final tick and the main thread getting round to the shutdown.

Reusing one decoded source for every frame assumes `blurBitmapRegion` returns a new bitmap rather than blurring its argument in place. The current code already treats its result as a separate `processedBitmap`, so that is probably so, but it still has to be checked.

In the timed `setDefaultSrc` the resource is decoded before anything is scheduled. A null decode clears the image and starts no scheduler, matching `setDefaultSrc(int)`. The period becomes `Math.max(1L, (long) (interval / (float) SCROLL_STEPS))`. Interval 1000 still ticks every 100 ms, and interval 5, 0 or a negative value now animates at 1 ms instead of throwing. That is a change a caller can notice, and it only replaces an exception.

`setImagePath` gets an explicit `stopScroll()` once the empty-path and missing-file checks have passed. A real image then ends the placeholder even if its bitmap later fails to decode. An empty path or a missing file still leaves the current display, including a running placeholder, untouched, as its doc comment promises.

The class header comment is rewritten to say that the scroll decodes once, stops by itself and drops late frames, and that `setImagePath` also stops it. The `scrollOffset` and `ScrollTask` comments change because the counter is now written on the main thread per drawn frame. The comments about re-decoding per tick and period 0 throwing are no longer true and go away.

Behaviour for callers stays otherwise the same. `mode` is still set to 0 and the image view is still created with a black background. The GL view is still hidden, and `resourceId` is still stored. `onDetachedFromWindow` already calls `stopScroll`, so detaching now also discards queued frames.

Tests should pin several things down. With interval 1000, exactly eleven frames are drawn, starts 0 through 9 tenths blurred and the last plain. After that, `scheduler` and `scrollTask` are null. A `setResource(x)` issued while a frame is queued leaves `x` displayed. An interval of 5 no longer throws. An undecodable resource clears the image and leaves `scheduler` null. `setImagePath` on an existing file whose decode fails still stops the scroll.

@@ -4,9 +4,11 @@
  * hidden when the mode switches. setImagePath reads the file's EXIF lens data into fishEyeParams,
  * decodes the bitmap and calls updateImage, which either feeds the GL view or, for non-fisheye
  * images, falls back to setResource. setDefaultSrc shows a placeholder resource; its timed variant
- * runs ScrollTask on a single-thread scheduler, and each tick posts main-thread work that blurs a
- * shrinking lower part of the image. setDefaultSrc, setResource and updateImage stop any running
- * scroll first, so at most one scheduler is live.
+ * decodes the resource once and runs ScrollTask on a single-thread scheduler, and each tick posts
+ * main-thread work that blurs a shrinking lower part of the image. After SCROLL_STEPS blurred
+ * frames the plain image is shown and the scroll stops by itself. setDefaultSrc, setResource,
+ * updateImage and setImagePath (for an existing file) stop any running scroll first, so at most one
+ * scheduler is live, and frames already posted by a stopped scroll are dropped instead of drawn.
  */
 package com.xm.device.idr.view;
 
@@ -76,9 +78,26 @@
 
     public int resourceId;
     /**
-     * Tick counter read by ScrollTask; it is reset to 0 for each new timed placeholder.
+     * Step of the frame the timed placeholder drew last; it is reset to 0 for each new timed
+     * placeholder and only written on the main thread.
      */
     public float scrollOffset;
+
+    /**
+     * Blurred frames a timed placeholder draws before the plain image is shown and the scroll ends.
+     */
+    private static final int SCROLL_STEPS = 10;
+
+    /**
+     * Resource decoded once when a timed placeholder starts; every frame is drawn from it.
+     */
+    private Bitmap scrollSource;
+
+    /**
+     * Raised by every stopScroll. A ScrollTask frame whose generation no longer matches belongs to a
+     * stopped scroll and is dropped. Read and written on the main thread only.
+     */
+    private int scrollGeneration;
 
     public DisplayImageView(Context context) {
         super(context);
@@ -133,12 +152,39 @@
      * Stops the default-image scroll, if one is running.
      */
     private void stopScroll() {
-        // Shutting down the scheduler stops future ticks, but a runnable already posted to the
-        // main thread can still run once.
-        if (scrollTask != null && scheduler != null) {
+        // Shutting down the scheduler stops future ticks. A runnable already posted to the main
+        // thread still runs, but it carries an older generation and draws nothing.
+        scrollGeneration++;
+        scrollSource = null;
+        if (scheduler != null) {
             scheduler.shutdown();
             scheduler = null;
-            scrollTask = null;
+        }
+        scrollTask = null;
+    }
+
+    /**
+     * Draws one frame of the timed placeholder on the main thread. Steps below SCROLL_STEPS blur
+     * the rows from step / SCROLL_STEPS of the height down to the bottom; the last step shows the
+     * plain image and ends the scroll.
+     */
+    private void drawScrollFrame(int step) {
+        Bitmap source = scrollSource;
+        if (source == null || source.isRecycled() || imageView == null) {
+            return;
+        }
+        scrollOffset = step;
+        int radius = 10;
+        // startColumn is a row index; for example, step 3 on a 200-pixel-high bitmap gives 60, so
+        // rows 60 to 200 are blurred.
+        int startColumn = (int) ((float) step / SCROLL_STEPS * source.getHeight());
+        int endColumn = source.getHeight();
+        if (step >= SCROLL_STEPS || startColumn >= endColumn) {
+            imageView.setImageBitmap(source);
+            stopScroll();
+        } else {
+            Bitmap processedBitmap = BitmapBlur.blurBitmapRegion(imageView.getContext(), source, radius, startColumn, endColumn);
+            imageView.setImageBitmap(processedBitmap);
         }
     }
 
@@ -159,14 +205,22 @@
             this.resourceId = resourceId;
             stopScroll();
             scrollOffset = 0;
-            scrollTask = new ScrollTask();
-            scheduler = Executors.newScheduledThreadPool(1);
-            long delay = 0;
-            // Gives ten ticks per interval; for example, interval 1000 gives one tick every 100
-            // ms. An interval below 10 gives period 0, which scheduleAtFixedRate rejects with an
-            // exception.
-            long period = (long) (interval / 10.f);
-            scheduler.scheduleAtFixedRate(scrollTask, delay, period, TimeUnit.MILLISECONDS);
+            Bitmap source = BitmapFactory.decodeResource(imageView.getResources(), resourceId);
+            if (source == null) {
+                // Same as the static placeholder: a resource that fails to decode clears the
+                // image, and no scroll is started.
+                imageView.setImageBitmap(null);
+            } else {
+                scrollSource = source;
+                scrollTask = new ScrollTask();
+                scheduler = Executors.newScheduledThreadPool(1);
+                long delay = 0;
+                // Gives SCROLL_STEPS ticks per interval; for example, interval 1000 gives one tick
+                // every 100 ms. The period is at least 1 ms, because scheduleAtFixedRate rejects
+                // a period of 0 or less.
+                long period = Math.max(1L, (long) (interval / (float) SCROLL_STEPS));
+                scheduler.scheduleAtFixedRate(scrollTask, delay, period, TimeUnit.MILLISECONDS);
+            }
             if (glView != null) {
                 glView.setVisibility(View.GONE);
             }
@@ -220,6 +274,8 @@
             return;
         }
 
+        // A real image ends any timed placeholder, even if its bitmap later fails to decode.
+        stopScroll();
         mode = 1;
         if (glView == null) {
             glView = new VRSoftGLView(getContext());
@@ -306,37 +362,33 @@
     }
 
     /**
-     * Each tick posts one frame to the main thread and then increments scrollOffset on the
-     * scheduler thread, so the frame reads the counter as it stands when the frame runs.
+     * Each tick takes the next step on the scheduler thread and posts one frame for it to the main
+     * thread. The frame is dropped if its scroll was stopped in the meantime, so a late frame never
+     * overwrites an image set afterwards. Nothing is posted past the last step.
      */
     public final class ScrollTask implements Runnable {
+
+        // Scroll this task belongs to; captured on the main thread when the task is created.
+        private final int generation = scrollGeneration;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Only touched on the scheduler thread.
+        private int ticks;
 
         @Override
         public void run() {
-            Handler handler = new Handler(Looper.getMainLooper());
+            final int step = ticks++;
+            if (step > SCROLL_STEPS) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The resource is decoded again on every tick.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        int radius = 10;
-                        // startColumn is a row index equal to scrollOffset tenths of the height;
-                        // for example, offset 3 on a 200-pixel-high bitmap gives 60, so rows 60 to
-                        // 200 are blurred. Once the offset reaches 10, the start is no longer
-                        // below the height, and the plain bitmap is shown on every later tick.
-                        int startColumn = (int) (scrollOffset / 10 * bitmap.getHeight());
-                        int endColumn = bitmap.getHeight();
-                        if (startColumn >= endColumn) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            Bitmap processedBitmap = BitmapBlur.blurBitmapRegion(imageView.getContext(), bitmap, radius, startColumn, endColumn);
-                            imageView.setImageBitmap(processedBitmap);
-                        }
+                    if (generation != scrollGeneration) {
+                        return;
                     }
+                    drawScrollFrame(step);
                 }
             });
-            scrollOffset++;
         }
     }
 }
